The launch pad gives no diagnostics. When a level plays wrong, because a pad launches too weakly or too strongly, never fires, or seems to grab the player from the wrong spot, nothing shows which count type the pad took from its flags, what launch speed came of it, or when it armed, fired and reset. Flags with several count bits set are resolved silently. I want the pad's set-up, arming, launch and reset traced through standard logging, quiet by default, and a warning for ambiguous flags. Gameplay must not change.

The constructor walks a chain of single-bit tests over the flag word, from 137438953472L (bit 37) up to 140737488355328L (bit 47), and maps the first match to a countType from 12 down to 2, or 1 if none match. It then computes duration as ResourceUtil.isqrt(510000 * countType) and keeps only duration. countType is a local and is gone once construction ends. Later, update uses duration to set the player's dy to -duration + 125 at tick 15, so the strength of every launch comes from a flag word that is not kept anywhere.

That is the main gap. When a jump looks wrong in play, I would have to work backwards from dy to duration to countType to the flag bit by hand, and only if I knew the flag word. The level loader builds these pads with new Countdown(col, row, targetId), so the flags come straight from level data. A typo there shows up only as a jump of the wrong height.

The chain has a second, quieter weakness. Since the tests are an else-if ladder, a flag word with two or more of those eleven bits set gets a countType from whichever bit is tested first, and the rest are ignored without notice. That may be intended, but it is the one case where level data is plainly ambiguous, so it deserves a warning rather than a silent choice. I can detect it cheaply with Long.bitCount over a mask of exactly bits 37 to 47. That mask is 2^48 − 2^37 = 281337537757184L, written as a decimal literal to match the style of the other constants. I keep the ladder itself as it is, because the order of its tests is the behaviour and I am not changing which countType wins. The warning names the countType actually chosen, and it does not describe the precedence rule in words, so it cannot contradict the existing comment.

For the runtime side there are three moments worth seeing. The first is arming in collide, when a falling player comes within 510 horizontally and 612 vertically and the pad takes over as the level actor. The second is the launch at tick 15, when the player's position is snapped to the pad and dy is set. The third is the reset once tick passes 16, after which collide accepts the player again. Logging the player's position and dy at arming helps explain triggers that seem to come from too far away. Logging the player's position at launch, just before the snap to x and y, shows how far the animation hold moved them. The reset message helps when a pad seems stuck.

I use java.util.logging from the standard library, because the file uses no logging facility of its own. A single static Logger is named after the class. Messages are at FINE for set-up, arming and launch, and FINER for the reset, so a default configuration prints nothing. The one WARNING is the ambiguous-flags case, which happens at construction and so at most once per pad per level load. Every message at FINE or FINER is guarded with isLoggable, because update and collide probably run every frame and string concatenation there would be waste. Printing to System.err was the other obvious route, but it cannot be turned off by level and would spam the console.

So that the launch message can name the count type, I keep it in a new private field, countType, assigned from the local at the end of the constructor. It is private, so nothing outside relies on it. The local keeps its name and the field is set through this.countType. The field is used only by the logging. active, duration and tick, and the paths that read them, stay as they are.

Two examples, taking isqrt as a floor square root, which is probably what it is. For flags with only bit 47 set, countType is 2, duration is isqrt(1020000), which is 1009, and the launch sets dy to −884. Today nothing reports any of this. With logging at FINE, construction reports countType 2, duration 1009 and launch dy −884, and the launch message at tick 15 repeats dy −884. For flags with both bit 37 and bit 47 set, the ladder matches bit 37 first and gives countType 12 and duration 2473. Today bit 47 is dropped silently. Now a warning says two count bits are set, with the flag word in hex and the chosen countType 12.

Edge cases are few. With no count bits, bitCount is 0 and there is no warning, and countType 1 still gives duration 714. Flag bits outside 37 to 47 are masked away, so other meanings packed into the same word never trigger the warning. The reset message reports tick, which is 17 at that point because the branch needs tick above 16. The launch message is built before the player's x and y are overwritten, so it shows where the player was and not the pad's own position twice. No message depends on the order of the side effects, and the sound call and setActor(null) still run in the same order.

Nothing else in the class needs to change. draw reads only active and tick. The existing comments on tick timing, frame mapping and the 510 by 612 window stay true, because no condition changes. The new comment above the mask states only that bits 37 to 47 each select a count type and that just one takes effect.

A test should pin down that construction with a single count bit logs no warning, and that construction with two count bits logs exactly one warning whose text includes the chosen countType. For example, bits 37 and 47 should report 12. A handler attached at FINE should see exactly one arming message and one launch message per activation, with the launch dy equal to −duration + 125. Most important, a test should check that player dx, dy, x and y after tick 15 match what they were before, so the diagnostics cannot have changed gameplay.

@@ -10,10 +10,17 @@
 import app.gfx.ResourceUtil;
 import app.gfx.SoundManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Countdown extends GameObject {
+    private static final Logger LOG = Logger.getLogger(Countdown.class.getName());
+
     private boolean active;
     private int duration;
     private int tick;
+    // Kept only so diagnostics can report which count type produced the launch speed.
+    private int countType;
 
     Countdown(int col, int row, long flags) {
         super(col, row);
@@ -46,6 +53,19 @@
             countType = 1;
         }
         duration = ResourceUtil.isqrt(510000 * countType);
+        this.countType = countType;
+        // Bits 37 to 47 each select a count type, but only one of them takes effect. Report level
+        // data that sets more than one, since the others are ignored.
+        long countBits = flags & 281337537757184L;
+        if (Long.bitCount(countBits) > 1) {
+            LOG.warning("Countdown at col " + col + ", row " + row + " has "
+                    + Long.bitCount(countBits) + " count bits set (flags=0x"
+                    + Long.toHexString(flags) + "); using countType " + countType);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Countdown at col " + col + ", row " + row + ": countType " + countType
+                    + ", duration " + duration + ", launch dy " + (-duration + 125));
+        }
     }
 
     void update() {
@@ -56,6 +76,12 @@
         // The launch fires at tick 15. The pad resets at tick 17, and until then collide ignores
         // the player.
         if (tick == 15) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Countdown at x=" + x + ", y=" + y + " launching player from x="
+                        + GameObject.player.x + ", y=" + GameObject.player.y + " with dy="
+                        + (-duration + 125) + " (countType " + countType + ", duration "
+                        + duration + ")");
+            }
             GameObject.player.dx = 0;
             GameObject.player.dy = -duration + 125;
             GameObject.player.x = x;
@@ -64,6 +90,10 @@
             SoundManager.play(7, false);
         } else if (tick > 16) {
             active = false;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Countdown at x=" + x + ", y=" + y + " reset after " + tick
+                        + " ticks");
+            }
         }
     }
 
@@ -100,6 +130,12 @@
             active = true;
             tick = 0;
             GameObject.level.setActor(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Countdown at x=" + x + ", y=" + y + " armed by player at x="
+                        + GameObject.player.x + ", y=" + GameObject.player.y + " falling with dy="
+                        + GameObject.player.dy + " (offset " + (GameObject.player.x - x) + ", "
+                        + (GameObject.player.y - y) + ")");
+            }
         }
     }
 }
